A plane built with more than one width or height segment gets the wrong texture coordinates. The class always supplies the four fixed pairs that fit a 1×1 grid, so any extra vertices have no matching coordinates. Subdivided planes should be textured correctly: the whole texture stretched once across the plane, whatever the segment counts. Today's single-cell planes must keep exactly the coordinates they get now.

The grid constructor builds columns × rows vertices, three floats each, walking rows from bottom to top and columns from left to right. It then calls setTexCoords with the private texCoords field. That field is a fixed eight-float array: one (s, t) pair for each corner of a single cell. For a 1×1 plane the counts match, four vertices and four pairs. For any larger grid they do not. A 2×1 plane has 3 × 2 = 6 vertices but still receives only 8 floats. Vertices 4 and 5 have no coordinates, and the pairs that do exist land on the wrong vertices, because index 1 is now the middle of the bottom row, not its right end. How Mesh copes with a short array still has to be checked, but the texture is probably garbage or reads past the buffer. The widthSegments/heightSegments parameters are public, so this is a real gap in the level-of-detail option.

The coordinates can be worked out from the same loop counters that place each vertex. I will drop the literal initializer and declare texCoords without a value. The grid constructor then allocates columns * rows * 2 floats and, next to the three position writes, stores s = x / widthSegments and t = 1 − y / heightSegments. This keeps the existing convention from the old comment, where t = 1 is the bottom row. It also keeps the pair order identical to the vertex order, because both come from the same loop. I considered a second pass over the finished vertex array that maps positions back to 0..1. That would duplicate the halfWidth/dx arithmetic, and it gives no benefit over using x and y directly. Computing the values into a local and keeping the field would also work. But setTexCoords already reads the field, and the other constructors chain into this one, so assigning the field is the smallest step.

For the 1×1 case the new values are, row by row, (0,1), (1,1), then (0,0), (1,0). That is exactly the old literal, so the six-argument constructor and the no-argument one produce the same texture mapping as before. For 2×1 the result is (0,1), (0.5,1), (1,1), (0,0), (0.5,0), (1,0), which is six pairs for six vertices. The cast to float before dividing matters. Without it, x / widthSegments is integer division and every interior column collapses to 0.

The last row and column reach exactly 1 and 0, because x runs up to widthSegments and y up to heightSegments. Segment counts of 0 are already documented as invalid, and here they would give NaN or infinite coordinates in the same way they already make dx infinite. No caller-visible name changes, and setTexCoords is still called once with one pair per vertex. The field comment has to be rewritten, since it currently describes a fixed 1×1 array set by a field initializer.

A test should check two things. First, new Plane(1, 1, 1, 1) still yields the old eight values in the old order. Second, a 2×3 grid yields 3 × 4 × 2 floats, with s stepping by 0.5 along each row and t falling from 1 to 0 in steps of one third.

@@ -12,16 +12,12 @@
 	}
 
 	/**
-	 * One pair per vertex of the 1×1 grid, in the loop's order: bottom-left, bottom-right,
-	 * top-left, top-right, with t = 1 on the bottom row. Field initializers run before the
-	 * constructor body, so this is set when setTexCoords reads it.
+	 * One (s, t) pair per vertex, in the same order as the vertex array: rows from bottom to
+	 * top, columns from left to right. s runs from 0 to 1 across the width and t from 1 on the
+	 * bottom row to 0 on the top row, so the whole texture spans the plane whatever its segment
+	 * counts. Filled in by the grid constructor before setTexCoords reads it.
 	 */
-	private float[] texCoords = new float[] {
-			0, 1,
-			1, 1,
-			0, 0,
-			1, 0
-	};
+	private float[] texCoords;
 
 	/**
 	 * Always a single-cell mesh; the extra values position and stack the plane.
@@ -48,8 +44,10 @@
 
 		short[] indices = new short[columns * rows * 6];
 		float[] vertices = new float[columns * rows * 3];
+		texCoords = new float[columns * rows * 2];
 
 		int i = 0;
+		int t = 0;
 		int index = 0;
 		int point = 0;
 
@@ -65,6 +63,10 @@
 				vertices[i++] = halfWidth + x * dx;
 				vertices[i++] = halfHeight + y * dy;
 				vertices[i++] = 0;
+
+				// Stretch the texture once over the whole grid, t = 1 on the bottom row
+				texCoords[t++] = (float) x / widthSegments;
+				texCoords[t++] = 1f - (float) y / heightSegments;
 
 				point = y * columns + x;
 
